Code that asks the user-info manager for its supplier gets whatever is set at that moment, and the manager has no way to say that it was set or replaced later. A class that keeps the result in a field therefore holds null, or an outdated supplier, for good if it asks too early. Let interested code sign up to be handed the supplier: at once if one is set, and again on every real replacement, including clearing. It must be able to sign off too. Existing callers that set or read the supplier must keep working unchanged.

Today setUserInfoProvider is a plain assignment to the userInfoProvider field, and getUserInfoProvider returns that field. That is enough for a caller who asks every time. It fails a caller who asks once and keeps the answer, because nothing in the assignment reaches anyone who read the field earlier. The getter also gives no hint that its result can be null or can go out of date.

That pattern is how the program uses it. UserInfoCache and NimUserUtils both copy the getter's result into a userInfoProvider or userProvider field of their own, the latter static, while IMManager is the one that sets the supplier. Whether those copies are ever taken before IMManager has run still has to be checked, but their correctness rests on start-up order, and the manager gives them no means to stop depending on it.

Take a class that reads the getter before anything is set. It stores null. IMManager then sets supplier A: the field here becomes A, and the class still holds null. With the new lines, the same class registers a listener instead. Nothing is delivered at registration because the field is null, and when A is set the listener receives A. If it registers after A is set, it receives A immediately. If the supplier later becomes B, it receives B, where a copied field would still hold A.

One alternative is to have every consumer call the getter each time it needs the supplier. That works without touching the manager, but it does nothing for code that must react when the supplier arrives, such as refreshing names that were looked up too early. Another is to hand out a permanent wrapper that forwards to the current supplier. UserInfoSupplier inherits methods from the SDK's UserInfoProvider, so a wrapper would have to follow that interface, and it would hide the null that callers may test for. A listener keeps the getter's result exactly as it is and is the smaller commitment.

Delivering the current supplier inside addProviderListener matters as much as delivering later ones. Without it, each consumer would need to register and then also read the getter, and would have to get that order right. Registration and replacement therefore take the same lock, and the callbacks run while it is held. If they ran outside it, one thread could read A during registration, another could set B and announce it, and the first could then deliver A last, leaving the listener stale again. The cost is that a slow listener holds up other setters and registrations, so the interface comment asks for short callbacks. The getter takes no lock, so reads never wait, and the field becomes volatile so that such a read sees the latest assignment.

A listener may also call back into the manager from the same thread. The lock is reentrant, so that does not deadlock, and CopyOnWriteArrayList lets a callback register or unregister during the loop without an exception. If the first of two listeners replaces A with B while A is being announced, the nested call tells both about B, and the outer loop then continues. Passing the argument there would hand A to the second listener after B, so the loop passes the field, and the second listener simply gets B twice. Repetition is harmless where a stale last value is not. The loop walks a snapshot, so a listener removed by another callback midway can still get that one round, which the removal comment states.

Setting the supplier that is already held announces nothing, judged by identity, since nothing has changed for anyone. Setting null over A is a change and is delivered as null, so a consumer can drop its copy. Registering the same listener twice keeps one entry and does not repeat the initial delivery. A null listener is ignored, because storing it would make a later setUserInfoProvider fail far from the mistake. An exception thrown by a listener reaches whoever called the setter and stops the remaining callbacks; I would rather let it surface than swallow it here.

The list holds strong references, so anything shorter-lived than the manager has to unregister, and removeProviderListener exists for that. IMManager's calls keep compiling, and with no listeners registered the setter only assigns, so the supplier it then reads for its options is the one it just set. Moving the two consumers over to listeners is separate work in their own classes. I leave Condition alone, as I know of no caller that keeps a copy of it.

Tests should pin down registration before and after a supplier is set, replacement of A by B, clearing to null, silence when the same supplier is set again, and silence after removal. The nested case deserves its own test: two listeners, the first replacing A with B, asserting that the last value each one receives is B.

@@ -1,7 +1,8 @@
 /*
  * Holds settings shared by the user-info code in one lazily created instance: the Context given to
  * init(), a UserInfoSupplier and a Condition. Callers set these values and read them back through
- * the getters; nothing here calls the supplier or the condition itself.
+ * the getters, or register a listener to be handed the supplier whenever it is replaced. Nothing
+ * here calls the supplier or the condition itself.
  */
 package com.netease.nimui.userinfo;
 
@@ -13,6 +14,8 @@
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息单例，持有全局 Context、用户信息提供者和判断条件。
  */
@@ -21,7 +24,9 @@
     private static UserInfoManager instance = null;
     private Condition condition;
     private boolean initialized = false;
-    private UserInfoSupplier userInfoProvider;
+    private volatile UserInfoSupplier userInfoProvider;
+    private final CopyOnWriteArrayList<OnProviderChangedListener> providerListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Null until init() runs.
      */
@@ -47,8 +52,39 @@
         this.condition = condition;
     }
 
-    public void setUserInfoProvider(UserInfoSupplier userInfoProvider) {
+    /**
+     * Replaces the supplier and tells every registered listener before returning. Setting the
+     * supplier that is already held tells nobody.
+     */
+    public synchronized void setUserInfoProvider(UserInfoSupplier userInfoProvider) {
+        if (this.userInfoProvider == userInfoProvider) {
+            return;
+        }
         this.userInfoProvider = userInfoProvider;
+        for (OnProviderChangedListener listener : providerListeners) {
+            // Pass the field, not the argument: an earlier listener may have replaced it again.
+            listener.onProviderChanged(this.userInfoProvider);
+        }
+    }
+
+    /**
+     * Registers a listener and hands it the current supplier at once if there is one. The
+     * listener is held strongly until removed; registering it again has no effect.
+     */
+    public synchronized void addProviderListener(OnProviderChangedListener listener) {
+        if (listener == null || !providerListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (userInfoProvider != null) {
+            listener.onProviderChanged(userInfoProvider);
+        }
+    }
+
+    /**
+     * When called from inside a callback, the removed listener may still get the current round.
+     */
+    public synchronized void removeProviderListener(OnProviderChangedListener listener) {
+        providerListeners.remove(listener);
     }
 
     /**
@@ -63,6 +99,9 @@
         return true;
     }
 
+    /**
+     * Null until a supplier is set. Callers that keep the result should register a listener.
+     */
     public UserInfoSupplier getUserInfoProvider() {
         return userInfoProvider;
     }
@@ -76,6 +115,14 @@
     }
 
     /**
+     * Called on the thread that sets the supplier or registers the listener, with the manager
+     * locked, so implementations should be short. The supplier is null when it was cleared.
+     */
+    public interface OnProviderChangedListener {
+        void onProviderChanged(UserInfoSupplier userInfoProvider);
+    }
+
+    /**
      * Extends the SDK's UserInfoProvider with a lookup that returns the NimUserInfo for an
      * account.
      */
